The video banner cannot be set up twice or torn down cleanly. If the media view is built a second time, the earlier player is never released, and its wrapper may stay in the layout next to the new one. If linking the surface to the wrapper fails during setup, release never reaches the wrapper's player. After release, the banner still holds the old surface and wrapper in playerView and bannerLayout. Rebuilding and releasing should always leave the banner clean: no stray players and no leftover wrapper in the layout. After release, playerView and bannerLayout should be null.

Today initMediaView returns early when videoInfo is null. Otherwise it creates a fresh BannerAdView as playerView and a fresh MediaPlayerWrapper as bannerLayout. It swaps the surface into the wrapper's container, links the surface back through its player field, and makes the wrapper the clickable mediaView. It never looks at what playerView and bannerLayout held before. On a second call, both fields are simply overwritten. The previous wrapper's player is never released, and whatever parent it was attached to keeps it. Nothing in this class tears that pair down.

release has a quieter gap. It only reaches the wrapper through playerView.player. That link is set inside the try block in initMediaView, after the old surface is removed from the wrapper's container. If that block throws before the assignment, the exception is swallowed, and setVideoInfo and the id are still applied to the wrapper. Then release finds playerView.player null and skips the player release. The wrapper set up with the video info is never released. release also leaves playerView and bannerLayout pointing at the dead pair, so a second release call would run player.release() again on a wrapper that is already released.

The fix is to have one place that tears down the pair and nothing else. Both initMediaView and release can then use it. I can't just call release from initMediaView, because release ends with removeAllViews on this view. Running that while the banner is being rebuilt would wipe the other children this view holds, which the abstract base probably built around the media view. So I am adding a private releasePlayer that handles only the surface and the wrapper. release calls it and then keeps its existing removeAllViews.

releasePlayer first does what release does today. It takes playerView.player, releases it if present, and clears the surface's children. It also unlinks the surface by setting player to null, which is the same field initMediaView assigns. Then it looks at bannerLayout on its own terms. If the wrapper is not the one just released through the link, it releases it directly. This covers the failed-binding case without releasing the same wrapper twice in the normal case, where the link and bannerLayout are the same object. Last, it detaches the wrapper from its parent, if that parent is a ViewGroup, and nulls both fields.

Detaching is what makes a rebuild safe in the layout. The old wrapper was the mediaView, so it is probably attached somewhere inside this banner by the base class. Checking getParent with instanceof ViewGroup and calling removeView uses only platform calls. It needs one new import for ViewParent, and ViewGroup is already imported. If the wrapper was never attached, getParent is null and nothing happens.

In initMediaView, releasePlayer goes after the videoInfo null check, not before it. The documented behaviour is that without video info no media view is built and mediaView keeps what it held. Tearing the old pair down in that case would leave mediaView pointing at a released, detached wrapper, which is worse than leaving it alone. The early return still leaves everything untouched. I am widening its comment to say the earlier pair is kept too. Once videoInfo is present, the old pair goes away before the new BannerAdView is constructed.

I am leaving mediaView alone in releasePlayer. It is reassigned a few lines later in initMediaView. In release, nulling it would change getClickType: a null argument would then equal mediaView and count as a player click, against the rule that null is a graphic click. endCard is not touched either. Nothing in this class builds or attaches it, so I can't safely guess how it should be torn down.

Two examples. First, initMediaView runs twice with valid video info. Today the first wrapper W1 keeps its player alive, and W1 stays wherever the base class attached it. With the change, the second call releases W1's player through the surface link, detaches W1, and only then builds W2. Second, the binding try block throws inside container.removeView. Today playerView.player stays null, and release only calls playerView.removeAllViews and removeAllViews, so the wrapper's player is never released. With the change, bannerLayout is not equal to the null link, so bannerLayout.release() runs directly.

Callers will see one difference: after release, banner.playerView and bannerLayout are null. The test that reads banner.playerView probably does so right after setup, and then nothing changes for it. Any test or caller reading it after release will get null, and that is what the task asks for. BannerAdView keeps its bannerAd back-reference. I am not nulling it because how the surface reads that field is not defined here and still has to be checked.

A second release call now does nothing to the pair, because the fields are already null. It only runs removeAllViews again, which is harmless. releasePlayer on a banner that was never set up does nothing at all, because both fields start out null.

Tests should cover four cases. Calling initMediaView twice leaves only the new wrapper attached, and the first one gets released. A failed binding still lets release reach the wrapper. After release, playerView and bannerLayout are null, and the surface's player link is cleared. A null videoInfo on a second call keeps the earlier pair and mediaView exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Banner ad view for video creatives. initMediaView builds a BannerAdView as the player surface,
- * plugs it into a new MediaPlayerWrapper and makes that wrapper the clickable mediaView. release
- * tears the same pair down. videoInfo, playState, bannerStyle and description must be set before
+ * plugs it into a new MediaPlayerWrapper and makes that wrapper the clickable mediaView. Calling
+ * initMediaView again first tears down the pair built by the previous call. release tears the pair
+ * down, releases the wrapper even when the surface was never linked to it, and clears playerView
+ * and bannerLayout. videoInfo, playState, bannerStyle and description must be set before
  * initMediaView runs.
  */
 package com.norvabex.sspsdk.internal;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norvabex.sspsdk.R;
@@ -44,24 +47,53 @@
 
     @Override
     public final void release() {
-        // Releases the wrapper's player before clearing the surface's children. With no
-        // playerView, only this view's own children are removed.
+        // Tears down the player pair, then removes this view's own children. Calling it again is
+        // harmless: the pair is already gone, so only removeAllViews runs.
+        releasePlayer();
+        removeAllViews();
+    }
+
+    /**
+     * 释放当前的播放视图和播放器，不影响本视图的其他子视图
+     */
+    private void releasePlayer() {
+        // Releases the wrapper's player before clearing the surface's children and unlinking the
+        // surface from the wrapper.
+        MediaPlayerWrapper linked = null;
         if (playerView != null) {
-            MediaPlayerWrapper player = playerView.player;
-            if (player != null) {
-                player.release();
+            linked = playerView.player;
+            if (linked != null) {
+                linked.release();
             }
+            playerView.player = null;
             playerView.removeAllViews();
         }
-        removeAllViews();
+        // The wrapper is released on its own when the surface never got linked to it, for
+        // example because binding failed, so it is never left playing. It is also taken out of
+        // its parent so a rebuilt wrapper does not sit next to it.
+        if (bannerLayout != null) {
+            if (bannerLayout != linked) {
+                bannerLayout.release();
+            }
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerLayout);
+            }
+        }
+        playerView = null;
+        bannerLayout = null;
     }
 
     @Override
     public final void initMediaView() {
-        // Without video info no media view is built, so mediaView keeps whatever it held before.
+        // Without video info no media view is built, so mediaView and any pair from an earlier
+        // call keep whatever they held before.
         if (videoInfo == null) {
             return;
         }
+        // A pair left over from an earlier call is torn down first so its player does not keep
+        // running and its wrapper does not stay in the layout next to the new one.
+        releasePlayer();
         boolean hidden = TextUtils.isEmpty(description);
         // Autoplay is allowed unless the play option is NEVER. The last argument is true when
         // description is empty.
